The headline tab tests cover only one way around the looped tab pager, a swipe from the first tab back to the last. Nothing checks the opposite crossing, a tab tap that crosses either end, or a whole lap in either direction. Nothing checks that the highlighted tab matches the page on screen after the jump either. A regression there would leave readers on the wrong tab or in an outer copy of the tabs. Please cover both directions by swipe and by tap, and make sure the page reached still loads its articles and opens them.

The only looping check today sits at the end of the first test. It fake-drags the pager by `width * 0.6f`, pumps 60 frames of 16 ms while calling `computeScroll`, settles for 300 ms, and then expects tab id 401 at position 21. That covers a single crossing, from the first tab backwards to the last one. The forward crossing, which a reader makes just as easily, is not exercised there.

The jump between copies is the delicate part of a looped pager. The pager first lands in a neighbouring copy and then has to move to the same tab in the middle copy. The two ends probably go through separate conditions in the app, so a correct jump at one end says little about the other. An off-by-one at the far end would pass the present assertions.

The drag and the frame pumping are written inline, so a second crossing would have to copy them. I prefer to give `Headline` a `swipe` function that takes a direction, 1 for the next tab and -1 for the previous one. The helper already owns the pager and the host, so it is the natural place. The existing step then becomes `swipe(-1)`, and every new swipe uses the same movement.

The sign needs care. A positive `fakeDragBy` value moves the content to the right and reveals the previous page, so the helper multiplies by `-direction`. For a pager 320 pixels wide, the present line drags by 192 pixels. With the new helper, `swipe(-1)` drags by 224 pixels and `swipe(1)` by -224 pixels.

Those numbers also show that the drag distance grows from 0.6 to 0.7 of the width. For a slow drag, `ViewPager` changes page at roughly 0.6 of the page width, so the present distance sits right on that threshold and float rounding can decide the outcome. That is tolerable for one swipe whose result is known, but not for a helper that has to work from any position in both directions. At 0.7 the target page is clear either way, and the assertions on the result do not change.

Taps need the same treatment as swipes. A tap on a neighbouring tab starts a smooth scroll, and the jump to the middle copy most likely waits until that scroll has ended. I therefore put the frame loop and the 300 ms settle into a private `finishScroll`, which `swipe` and a new `tapTab` both call. Without the `computeScroll` calls, a tap across an end could stay in an outer copy in the test even when the app is correct.

The first test's two tab taps can go through `tapTab` as well, with offsets 1 and -1. The wait for a non-empty list after the first tap stays, and so does `host.settle(500)` after the second, because those lines wait for list content and not only for the scroll. The long press on the tab two places to the right uses the same lookup through `tab(2)`. It must not finish a scroll, since it opens the settings and leaves the pager where it is.

Position and tab id alone do not describe what a reader sees. After a jump the strip could still highlight the tab in the outer copy while the pager sits in the middle one. `assertShown` therefore compares the pager position, the id of the page's tab, and the list of selected children in the strip, which must hold exactly the expected position. A stale second highlight fails that check, as does a missing one.

The existing expectations move into it unchanged in value: position 21 and id 401 become `LAST_POSITION` and `LAST_ID`, and the old swipe now also has its highlight checked. For the first tab I do not want to write another literal. `Headline` records the pager position and tab id once idx-001 has loaded, and the tests compare against these as `start` and `index`. They are read after the wait, so they describe the settled launch state.

As an example, suppose the index tab starts at position 11. The present code drags back once, probably lands on position 10 first, and checks that the pager ends at 21; the test stops there. Under the new code `swipe(-1)` makes the same crossing, and a following `swipe(1)` must end at position 11 with the index tab's id. If the forward jump were missing, the pager would stay at 22 and `assertShown` would fail on the first comparison.

After that crossing the test also swipes to `start + 1` and expects the Area tab with area-001, area-002 and idx-019, the list the first test already expects from that tab under the same stored settings. This catches a jump that reaches the right position but leaves the neighbouring pages in the wrong order. It also shows that ordinary swiping still works straight after a jump.

A full lap covers the tabs between the two ends. Going forward, the test checks each position from `start` to `LAST_POSITION`, notes the tab id and swipes on, so the final swipe crosses the end. The ids must be distinct, begin with the index tab and finish with 401. The lap back starts with a crossing, and its ids must be the forward ids reversed. With `start` at 11 that is eleven swipes each way, and no tab list has to be spelled out in the test.

The tap case crosses the first end with `tapTab(-1)` and comes back with `tapTab(1)`. It then waits for idx-001, because the index page may have been recreated while it was away and may have to load again. Finally it taps the article and expects `ArticleWebActivity`, so the page behind the jump has to respond to taps as well as show the right id.

One thing still has to be checked when the tests run: that the app applies the jump to taps in the same way as to swipes. I expect it does, since both end in a settled scroll of the same pager. If it does not, the tap case exposes a real gap, and the expectation should stay as it is. The laps pump many simulated frames, but they run on the paused looper's clock, so the extra cost should be moderate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the headline tab of the launched app: its feed order, tab switching,
  * paging to the feed's limit, pull to refresh, the looped tab pager, the actions behind each cell,
  * and the questionnaire after repeated reads. The Headline helper launches the app and waits for
- * the index feed, then gives tests the pager, its adapter and the tab strip. Tests that need
+ * the index feed, then gives tests the pager, its adapter and the tab strip, and moves between
+ * tabs by swipe or tap, also past either end of the looped tabs. Tests that need
  * stored settings call Feeds.settings before creating the Host, so the settings are stored before
  * the app launches. Feeds helpers read uids and items from the current page's list, find cells by
  * uid or predicate, and return the intent the activity last started.
@@ -67,6 +68,53 @@
         init {
             host.waitUntil { "idx-001" in Feeds.uids(list()) }
         }
+
+        /** Position and tab id of the index tab, read once its feed is loaded after the launch. */
+        val start = pager.currentItem
+        val index = tabId()
+
+        fun tabId() = page().feed.newsTab.id
+
+        /** The tab view offset places to the right of the current one, or to the left if negative. */
+        fun tab(offset: Int): View = tabs.getChildAt(pager.currentItem + offset)
+
+        /** Taps the tab at the offset and lets the pager's scroll to its page end. */
+        fun tapTab(offset: Int) {
+            tab(offset).performClick()
+            finishScroll()
+        }
+
+        /**
+         * Swipes by one page: 1 goes to the next tab, -1 to the previous one. The drag covers
+         * enough of the width for the pager to change page in both directions.
+         */
+        fun swipe(direction: Int) {
+            pager.run { beginFakeDrag(); fakeDragBy(-direction * width * 0.7f); endFakeDrag() }
+            finishScroll()
+        }
+
+        /**
+         * Runs 60 frames of 16 ms, about 960 ms, and calls computeScroll on each so the pager's
+         * scroll animation reaches its end, where a page in an outer copy of the looped tabs is
+         * exchanged for the same one in the middle copy.
+         */
+        private fun finishScroll() {
+            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); pager.computeScroll() }
+            host.settle(300)
+        }
+
+        /** Checks the pager's position, the tab of its page, and that only this tab is highlighted. */
+        fun assertShown(position: Int, id: Int) {
+            assertEquals(position, pager.currentItem)
+            assertEquals(id, tabId())
+            assertEquals(listOf(position), (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected })
+        }
+
+        companion object {
+            /** The last tab's position in the middle copy of the looped tabs, and its id. */
+            const val LAST_POSITION = 21
+            const val LAST_ID = 401
+        }
     }
 
     /** The index tab from the icon launch, a tap on the next tab, pages to the last one, pull to refresh, a swipe. */
@@ -81,13 +129,13 @@
 
             // Taps the tab to the right of the current one, which the next assertion expects to be
             // the Area tab.
-            headline.tabs.getChildAt(headline.pager.currentItem + 1).performClick()
+            headline.tapTab(1)
             host.waitUntil { Feeds.uids(headline.list()).isNotEmpty() }
             assertEquals(Tab.Area.id, headline.page().feed.newsTab.id)
             assertEquals(listOf("area-001", "area-002", "idx-019"), Feeds.uids(headline.list()))
 
             // Goes back to the index tab and settles so its list is shown before paging starts.
-            headline.tabs.getChildAt(headline.pager.currentItem - 1).performClick()
+            headline.tapTab(-1)
             host.settle(500)
             // Each scroll to the end loads one more page, so starting from page 1, four scrolls
             // reach page 5.
@@ -112,14 +160,8 @@
             assertTrue("idx-022" !in Feeds.uids(headline.list()))
 
             // A swipe right from the first tab shows the last one, back in the middle copy of the looped tabs.
-            headline.pager.run { beginFakeDrag(); fakeDragBy(width * 0.6f); endFakeDrag() }
-            // Runs 60 frames of 16 ms, about 960 ms, and calls computeScroll on each so the
-            // pager's scroll animation reaches its end.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); headline.pager.computeScroll() }
-            host.settle(300)
-            assertEquals(401, headline.page().feed.newsTab.id)
-            // 21 is the last tab's position in the middle copy of the looped tabs.
-            assertEquals(21, headline.pager.currentItem)
+            headline.swipe(-1)
+            headline.assertShown(Headline.LAST_POSITION, Headline.LAST_ID)
         }
     }
 
@@ -150,7 +192,7 @@
             assertEquals(Tab.Schedule.id, schedule.getIntExtra(NativeContentActivity.ARG_TAB_ID, 0))
             // A long press on the tab two to the right of the current one opens the settings at
             // the category page.
-            headline.tabs.getChildAt(headline.pager.currentItem + 2).performLongClick()
+            headline.tab(2).performLongClick()
             val tabSettings = Feeds.started(activity)
             assertEquals(SettingsActivity::class.java.name, tabSettings.component!!.className)
             assertEquals(R.id.pref_category, tabSettings.getIntExtra("next_transition", 0))
@@ -196,4 +238,69 @@
             assertFalse(questions().any())
         }
     }
+
+    /** Swipes past the first tab to the last one, past the last one back to the index, and on to Area. */
+    @Test
+    fun swipesCrossBothEndsOfTheTabs() {
+        Feeds.settings(13, "13104", listOf(11302))
+        Host().use { host ->
+            val headline = Headline(host)
+            headline.assertShown(headline.start, headline.index)
+
+            headline.swipe(-1)
+            headline.assertShown(Headline.LAST_POSITION, Headline.LAST_ID)
+            headline.swipe(1)
+            headline.assertShown(headline.start, headline.index)
+            host.waitUntil { "idx-001" in Feeds.uids(headline.list()) }
+
+            // The index tab's neighbour is still the Area tab, with its own feed.
+            headline.swipe(1)
+            headline.assertShown(headline.start + 1, Tab.Area.id)
+            host.waitUntil { Feeds.uids(headline.list()).isNotEmpty() }
+            assertEquals(listOf("area-001", "area-002", "idx-019"), Feeds.uids(headline.list()))
+        }
+    }
+
+    /** A lap of swipes shows every tab once and ends at the index tab; the lap back reverses the order. */
+    @Test
+    fun swipesGoRoundAllTabs() {
+        Feeds.settings(13, "13104", listOf(11302))
+        Host().use { host ->
+            val headline = Headline(host)
+            // The swipe after the last position crosses the end of the tabs.
+            val forward = (headline.start..Headline.LAST_POSITION).map { position ->
+                val id = headline.tabId()
+                headline.assertShown(position, id)
+                headline.swipe(1)
+                id
+            }
+            headline.assertShown(headline.start, headline.index)
+            assertEquals(headline.index, forward.first())
+            assertEquals(Headline.LAST_ID, forward.last())
+            assertEquals(forward.distinct(), forward)
+
+            // Here the first swipe crosses the end, and the last one arrives at the index tab.
+            val backward = forward.map { headline.swipe(-1); headline.tabId() }
+            assertEquals(forward.reversed(), backward)
+            headline.assertShown(headline.start, headline.index)
+        }
+    }
+
+    /** Taps on the tabs beside the two ends cross them too, and the index page reached still works. */
+    @Test
+    fun tabTapsCrossBothEndsOfTheTabs() {
+        Feeds.settings(13, "13104", listOf(11302))
+        Host().use { host ->
+            val headline = Headline(host)
+            headline.tapTab(-1)
+            headline.assertShown(Headline.LAST_POSITION, Headline.LAST_ID)
+            headline.tapTab(1)
+            headline.assertShown(headline.start, headline.index)
+
+            // The page may have been created anew, so its feed is waited for before the tap.
+            host.waitUntil { "idx-001" in Feeds.uids(headline.list()) }
+            Feeds.cell(host, headline.list(), Feeds.uid("idx-001")).performClick()
+            assertEquals(ArticleWebActivity::class.java.name, Feeds.started(headline.activity).component!!.className)
+        }
+    }
 }
